Searching for the same thing more than once fills the search history with copies. Every stored entry is listed, so a barcode scanned five times or a product name typed again and again takes up several rows, and older, different searches are pushed down out of sight. The history should show each distinct search only once, at the position of its most recent use. Entries that would start the same search when tapped count as the same: the same barcode, or the same name ignoring case and surrounding spaces. Nothing stored should change, only what the list shows.

In onResume the fragment fetches the whole history from the store manager and clears the backing list `searches`. It then reverses the fetched list so the newest entry comes first and copies every element across with `addAll` before notifying the adapter. Nothing in that path looks at what an entry contains. Repeating a search therefore adds one more visible row each time. That is the gap: the list grows with duplicates, while its purpose is to let the user get back to earlier, different searches.

What makes two rows "the same" is already implied by the click handler. A tap searches `search.getEan()` when it is non-null and `search.getName()` otherwise. Two entries with the same barcode start the same search, even if the product names stored with them differ. Two barcode-less entries start the same search when their names match. I build a key from exactly that choice. It is "ean:" plus the barcode when there is one. Otherwise it is "name:" plus the trimmed name, lower-cased with `Locale.ROOT` so the result does not depend on the device language. The prefixes keep a typed name from colliding with a barcode that happens to have the same text. Ignoring case and surrounding spaces goes slightly beyond what the tap does. A search box probably treats "Milk" and "milk " the same, and showing both rows would look like a duplicate to the user.

The filtering has to run after `Collections.reverse`, so that the first occurrence met is the newest one and later, older copies are dropped. A `HashSet` of keys whose `add` returns false for a repeat does this in one pass and keeps the remaining order intact. I considered deduplicating at the point where entries are saved. That lives in the store manager, outside this fragment, and it would change stored data, which other parts of the program or saved state may depend on. Filtering only at display time leaves the stored history exactly as it is.

Some entries yield no key: a null element, or an entry with no barcode and a null or blank name. These are still added, as `addAll` added them before, so the change does not quietly drop anything it cannot classify. Such entries, except those whose name is only spaces, already do nothing when tapped, because the handler requires a non-empty name. Hiding them would be a separate decision. The helper returns null for a null entry instead of throwing, so a stray null in the stored list behaves as it does now.

Take a stored history, oldest first, of "milk", barcode 4001 named "Cola", "Milk", and barcode 4001 named "Cola" again. Today the list shows four rows below the headers, in this order: the second 4001 entry, "Milk", the first 4001 entry, "milk". With the new filtering it shows two rows: the newest 4001 entry and "Milk". The displayed text of a kept row is that of the newest entry, so the capital "M" survives here. A history of "bread" followed by "butter" has distinct keys and looks exactly as before.

The click handling needs no change. It reads entries through `mainList.getItemAtPosition`, which indexes into `searches` past the two headers, so positions stay consistent with whatever the list holds. Since the list is rebuilt on every resume, a new repeat of an old search simply moves that search to the top the next time the fragment is shown.

The file header comment says the fragment lists past searches newest first. I extend it to say each search appears once, so it stays accurate. Three imports are needed from `java.util`: `HashSet`, `Set` and `Locale`. The fragment's other uses elsewhere in the program are creating it and checking its type, and neither depends on how many rows it shows.

A test should pin down several cases. Given the four-entry history above, the adapter receives two entries in newest-first order. Entries with equal barcodes but different names collapse. A name and a barcode with the same text do not collapse. Blank-named entries without a barcode are all kept. Calling onResume twice gives the same result.

@@ -1,5 +1,7 @@
 /*
- * Lists past searches, newest first, below two header rows in one ListView. Tapping the first
+ * Lists past searches, newest first and each distinct search only once, below two header rows in
+ * one ListView. Repeats of a search, by barcode or by name ignoring case, show only their newest
+ * entry; the stored history itself is left as it is. Tapping the first
  * header opens the barcode scanner through the host activity, and its result comes back under
  * REQUEST_CODE_SCAN. Tapping a history entry hands its barcode, or its name when it has none, to
  * the home activity's updateSearch. The list is reloaded from the store manager on every onResume,
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RBPSearchHistoryFragment extends RBPBaseSupportFragment
 {
@@ -104,9 +109,42 @@
         {
             // Reversed so the last stored entry comes first.
             Collections.reverse(existingSearches);
-            searches.addAll(existingSearches);
+
+            // Only the newest entry of each repeated search is kept, so running the same search
+            // several times does not fill the list with copies. Entries without a key are kept.
+            Set<String> seenKeys = new HashSet<String>();
+            for (RBSSearchHistory search : existingSearches)
+            {
+                String key = getSearchKey(search);
+                if (key == null || seenKeys.add(key))
+                {
+                    searches.add(search);
+                }
+            }
         }
 
         searchAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the key under which two history entries count as the same search: the barcode for
+     * scanned entries, otherwise the trimmed name ignoring case, matching what a tap searches for.
+     * Entries with neither yield null and are never merged.
+     */
+    private static String getSearchKey(RBSSearchHistory search)
+    {
+        if (search == null)
+        {
+            return null;
+        }
+        if (search.getEan() != null)
+        {
+            return "ean:" + search.getEan();
+        }
+        if (search.getName() != null && search.getName().trim().length() > 0)
+        {
+            return "name:" + search.getName().trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
